Tapping "check update" on the About screen gives the user no feedback. The result of the check is only written to the log, so when the app is already up to date, or the check fails, nothing visible happens. The entry also stays tappable while a check is running, so repeated taps start overlapping checks. While a check is running, further taps should be ignored. When it finishes, the user should see a short message if the app is already current or the check failed. If the screen is left mid-check, the entry should work again on return.

Today the click handler on `checkUpdateText` records the click and sets a fresh `DialogHelper` callback. It then calls `UpdateManager.getInstance().checkUpdate(1, updateStatusListener)`. The listener is a field whose `onUpdateStatusChanged` switches on `retCode` and only calls `Logger.log`. Code 1 means an update is available, -1 means the update failed and -2 means no update is needed. Nothing in that path touches the UI, so from the user's side the two outcomes where no update dialog appears look exactly like a tap that did nothing. There is also no record that a check is already under way. Every tap sets another callback and starts another `checkUpdate`.

I want a small in-progress state owned by the activity. It will be a boolean field plus a helper that sets the flag and disables `checkUpdateText` to match. The click handler returns early when the flag is set. Otherwise it marks the check as running before it sets the callback and calls `checkUpdate`. A disabled view on its own would already swallow clicks, but the flag makes the intent explicit. It also keeps the early return correct even if the view's enabled state is changed elsewhere.

For the result, the listener keeps its logging switch as it is. After the switch it hands `retCode` to a method that runs through `runOnUiThread`. I cannot be sure which thread `UpdateManager` calls back on, and it is probably a worker thread. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so both cases are safe. That method treats only 1, -1 and -2 as final. Any other code returns without touching the state, because the listener already ignores other codes and they may well be intermediate notifications. For a final code it clears the in-progress state. It shows a short `Toast` for -2 ("当前已是最新版本") and for -1 ("检查更新失败，请稍后重试"). Code 1 gets no toast, since the update flow probably presents its own dialog; the `DialogHelper` callback that returns false from `shouldIntercept` suggests that. The strings are inline Chinese to match the wording the file already uses, and `Toast` needs one new import. If the activity is finishing, the method returns early, so no toast appears after the user has left.

I considered showing the result by changing the text of `checkUpdateText` itself. That would overwrite the label set from the layout and require restoring it later, which is more state for no gain. A toast is transient and leaves the layout alone.

`onStop` already removes the listener. After that, no final code will arrive to clear the flag, so the entry would stay disabled when the user returns. I therefore reset the in-progress state in `onStop` right after the removal, and I fix its comment to say so. The javadoc that says the listener "Only logs the result" becomes false and needs rewording. The comment beside `DialogHelper.setCallback` gets the same treatment.

Two examples. First, the user taps once and the server says no update is needed. Today the log gets "不需要更新" and the screen is unchanged. Afterwards the entry is disabled on tap, the same log line is written, the entry is re-enabled and the "already latest" toast appears. Second, the user double-taps quickly. Today that means two `setCallback` calls and two `checkUpdate` calls with the same listener. Afterwards the second tap is swallowed by the disabled view and only one check runs.

One remaining edge is a check that never reports a final code. The entry then stays disabled until the activity stops. That is acceptable, because leaving and returning recovers it. A test should pin down several things. A second tap during a running check does not call `checkUpdate` again. Codes -1 and -2 re-enable the entry and show their toast. Code 1 re-enables without a toast. An unknown code such as 0 leaves the entry disabled. After `onStop` the entry is enabled again.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.apm.agent.instrumentation.ActivityInstrumentation;
 import com.bytedance.apm.agent.instrumentation.ClickInstrumentation;
@@ -34,9 +35,12 @@
     private TextView userProtocolText;
     private TextView privacyPolicyText;
 
+    /** True while a check started from this screen has not yet reported a final result. */
+    private boolean isCheckingUpdate = false;
+
     /**
-     * Only logs the result. A code of 1 means an update is available, -1 means the update failed
-     * and -2 means no update is needed; other codes are ignored.
+     * Logs the result and forwards it to the UI. A code of 1 means an update is available, -1
+     * means the update failed and -2 means no update is needed; other codes are not final.
      */
     private OnUpdateStatusChangedListener updateStatusListener = new OnUpdateStatusChangedListener() {
         @Override
@@ -54,6 +58,7 @@
                 default:
                     break;
             }
+            runOnUiThread(() -> onUpdateCheckFinished(retCode));
         }
     };
 
@@ -88,7 +93,12 @@
         versionText.setText(String.format("V%s", version));
         checkUpdateText.setOnClickListener(v -> {
             ClickInstrumentation.onClick(v);
-            // A new callback is set on DialogHelper on every tap, before the check starts.
+            // Taps while a check is still running are ignored.
+            if (isCheckingUpdate) {
+                return;
+            }
+            setCheckingUpdate(true);
+            // A new callback is set on DialogHelper on every accepted tap, before the check starts.
             DialogHelper.setCallback(new DialogHelper.Callback() {
                 @Override
                public boolean shouldIntercept() {
@@ -135,12 +145,33 @@
         context.startActivity(new Intent(context, AboutTomatoActivity.class));
     }
 
+    private void onUpdateCheckFinished(int retCode) {
+        if (retCode != 1 && retCode != -1 && retCode != -2) {
+            return;
+        }
+        setCheckingUpdate(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (retCode == -2) {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        } else if (retCode == -1) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        checkUpdateText.setEnabled(!checking);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Once the activity stops, it no longer receives update status; a later tap passes the
-        // listener to checkUpdate again.
+        // Once the activity stops, it no longer receives update status, so a running check is
+        // dropped and the entry is enabled again; a later tap passes the listener to checkUpdate again.
         UpdateManager.getInstance().removeStatusListener(updateStatusListener);
+        setCheckingUpdate(false);
     }
 
     @Override
